The helper can build a relative path from one Type to another, but nothing can follow such a path back. Code that holds a source type and one of these strings, such as the value the form builder stores on a new type, has to re-parse the format by hand. It also has to copy its quirks: list nodes have no step of their own, a list entry's index is left out when it is 0, and "text()" is appended with no slash. We need a public way to turn a type and a relative path into the type it names, or null when it leads nowhere.

Today the class only works in one direction. createRelativeXPath(Type, Type) collects both chains up to the root with extractAccessPath and picks the deepest shared node with getCommonRoot. It then joins the "../" steps from getCommonRootPathUp with the named steps from getCommonRootPathDown. The editor stores that string as a value on a new type. Nothing in the class reverses the process, so the string can never be checked against the tree it came from.

A general XPath engine cannot do that job, because the format here is not plain XPath over a document. Three rules in getCommonRootPathDown define it. A list node gets an empty suffix and an empty delimiter, so it leaves no trace in the path. A non-list node whose parent is a list is named with the index from getListPosition. That index is zero-based, and a predicate is written only when pos > 0, so the first entry carries none. A suffix equal to "text()" is appended with no "/". Any resolver has to mirror exactly these rules. That is also why the resolver belongs in this class and not with the callers.

I could instead change the builder, giving lists a step of their own or making predicates one-based and always present. That would change strings that are already stored as type values, and the string-based variant and its callers rely on the current shape. So the output format stays exactly as it is, and the new public method resolveRelativeXPath(Type from, String xpath) reads that format. It returns the Type the path leads to, or null when any step cannot be followed.

To keep the two directions from drifting apart, I pull the two magic spellings into private constants, ATTRIBUTE_PREFIX for "@" and TEXT_STEP for "text()". The builder then uses them in its attribute suffix and in its delimiter check. Its output is unchanged, because the constants hold the same literals. The resolver reads the same constants when it splits and classifies steps.

The resolver splits the path on "/" with a StringTokenizer, the same way the string variant of createRelativeXPath does, so empty segments disappear. For each token it first checks whether the token is longer than "text()" and ends with it. If so, the token is the glued-together form and is followed as two steps: the prefix, then "text()". That covers "name" followed directly by "text()", and also the case where text() is the first downward step right after the up part, which yields tokens like "..text()" or ".text()". A token that is exactly "text()", or "text()[2]" (written with its slash), is an ordinary named step. A node whose real name ends in "text()" would be split wrongly, but the builder already makes such paths ambiguous. Splitting is the reading that matches what the builder writes on purpose.

A single step is handled by followStep. "." keeps the current node. ".." returns getParent(), which is null at the root, and the loop stops as soon as the current node is null. A step starting with the attribute prefix looks for an attribute child of that name. Anything else is a name with an optional "[n]" suffix. If there is a "[" but no closing "]", or the inside is not a number, the step returns null, because a malformed path names nothing. A missing predicate means position 0, which is what the builder's pos > 0 rule implies for the first list entry.

The child search lives in findStep(parent, name, attribute, position), next to getListPosition, whose indexing it must agree with. It walks parent.getDirectChildren() by index and casts each entry to Type. The existing code only passes those entries to equals, so the cast is probably safe, but it still has to be checked against what getDirectChildren really holds. A list child is searched through recursively, because the builder writes no step for it. An attribute child matches only an attribute step with the same name. A plain child matches by name. If the parent is a list, its index must also equal the position; otherwise the position must be 0, since children of non-list parents never get a predicate.

Nested lists need the recursion. When a list sits inside another list, the outer index of the inner list is never written, because the builder writes nothing for list nodes. The resolver therefore tries every inner list in turn and takes the first hit. It cannot do better with the information the string carries.

Some cases still cannot be decided from the string alone, and the javadoc should say so. A list node can never be the result of a downward step, though a "." or ".." step can still end at one. A path that ended at a list by walking down in the builder leads to the list's nearest named ancestor, because the list added nothing. Two plain siblings with the same name under a non-list parent get the same step, and the resolver returns the first. When getCommonRoot found no shared node, the up part climbs past the root and the result is null. That is the honest answer for a path that points outside the tree.

As an example, take a root R that is not a list. Its children are an attribute named id and a list L, and L holds three entries all named item: E0, E1 and E2. createRelativeXPath(R, E2) gives the chains [R] and [E2, L, R]. The longer chain is scanned first, and its first entry found in the shorter one is R. The up part is empty, so the result starts with ".". Going down, L adds nothing and E2 sits at index 2, which gives "/item[2]". The full string is "./item[2]". Today the only way back is hand parsing. With the new method, "." stays at R, and "item[2]" skips the attribute, searches through L and skips index 0 and 1. It returns E2 at index 2.

As a second example, take createRelativeXPath(E1, idAttr). The from chain [E1, L, R] is the longer one. The first of its entries found in [idAttr, R] is R, so R is the shared node. E1 and L each add "../", the trailing slash is dropped to give "../..", and the attribute adds "/@id". The result is "../../@id". The resolver climbs from E1 to L, then to R, and finds the attribute id there. The output of the string variant, such as "./../../d", uses the same step forms and resolves too, which is a nice side effect.

Callers see no difference. Both createRelativeXPath overloads keep their signatures and produce the same strings, and the editor's calls that pass a type and a target compile and behave as before. The only new public surface is resolveRelativeXPath, and its name must be stated because callers will use it. Everything else added is private. The header comment gains a sentence about the reverse direction, so it no longer describes the class as a builder only.

A test should pin down round trips over a small tree with an attribute, a list of same-named entries and a nested list. For every non-list target T reachable from a source F, resolving createRelativeXPath(F, T) from F should give back T. The cases should include entry 0 without a predicate, the glued "text()" form both after a name and right after "..", and a path that climbs past the root, which gives null. Malformed predicates such as "item[x]" and "item[2" should also give null, and a list target should resolve to its named ancestor.

@@ -2,7 +2,8 @@
  * Builds relative XPath-like strings between two locations, given either as slash-separated path
  * strings or as two Type nodes. For Types, it collects each node's chain up to its root and finds
  * the nearest node the two chains share. It then adds one ".." step for each node between the
- * start and that shared node, and walks down to the target, naming each step.
+ * start and that shared node, and walks down to the target, naming each step. It can also follow
+ * such a string from a Type back to the node it names.
  */
 package com.brirelin.core.type;
 
@@ -11,6 +12,10 @@
 import java.util.Vector;
 
 public class TypePathHelper {
+
+	private static final String ATTRIBUTE_PREFIX = "@";
+
+	private static final String TEXT_STEP = "text()";
 
 	/**
 	 * Compares the two paths segment by segment. Once a pair differs, or one path runs out, each
@@ -74,6 +79,61 @@
 		return result;
 	}
 
+	/**
+	 * Follows a relative path, in the form built by createRelativeXPath, from the given type and
+	 * returns the type it leads to, or null when a step cannot be followed. "." stays, ".." climbs
+	 * to the parent, "@name" picks an attribute and "name" or "name[n]" picks a child. List nodes
+	 * are passed through, because the built paths give them no step of their own; a list is
+	 * therefore never returned, and a path that ended at one leads to its nearest named ancestor.
+	 * Plain siblings sharing a name cannot be told apart and the first one is returned.
+	 */
+	public static Type resolveRelativeXPath(Type from, String xpath) {
+		Type current = from;
+		StringTokenizer tok = new StringTokenizer(xpath, "/");
+		while (current != null && tok.hasMoreElements()) {
+			String token = tok.nextToken();
+			// A "text()" step is written without its delimiter, directly after the previous step,
+			// so it is split off before the rest of the token is followed.
+			if (token.length() > TEXT_STEP.length() && token.endsWith(TEXT_STEP)) {
+				current = followStep(current, token.substring(0, token.length() - TEXT_STEP.length()));
+				if (current != null) {
+					current = followStep(current, TEXT_STEP);
+				}
+			} else {
+				current = followStep(current, token);
+			}
+		}
+		return current;
+	}
+
+	private static Type followStep(Type current, String step) {
+		if (step.equals(".")) {
+			return current;
+		}
+		if (step.equals("..")) {
+			return current.getParent();
+		}
+		if (step.startsWith(ATTRIBUTE_PREFIX)) {
+			return findStep(current, step.substring(ATTRIBUTE_PREFIX.length()), true, 0);
+		}
+		String name = step;
+		// No predicate stands for index 0, as getCommonRootPathDown writes none for it.
+		int position = 0;
+		int open = step.indexOf('[');
+		if (open >= 0) {
+			if (!step.endsWith("]")) {
+				return null;
+			}
+			name = step.substring(0, open);
+			try {
+				position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return findStep(current, name, false, position);
+	}
+
 	private static void extractAccessPath(Type _element, Vector accessPath) {
 		Type parent = _element.getParent();
 		accessPath.add(_element);
@@ -122,6 +182,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Looks for the child a single downward step names. Children of list nodes are matched by the
+	 * zero-based index getListPosition gives them; children of other nodes only match a step
+	 * without a predicate. Lists are searched through, since they have no step of their own.
+	 */
+	private static Type findStep(Type parent, String name, boolean attribute, int position) {
+		boolean inList = parent.isList();
+		for (int i = 0; i < parent.getDirectChildren().size(); i++) {
+			Type child = (Type) parent.getDirectChildren().get(i);
+			if (child.isList()) {
+				Type found = findStep(child, name, attribute, position);
+				if (found != null) {
+					return found;
+				}
+			} else if (child.isAttribute()) {
+				if (attribute && name.equals(child.getName())) {
+					return child;
+				}
+			} else if (!attribute && name.equals(child.getName())) {
+				if (inList ? i == position : position == 0) {
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String getCommonRootPathDown(Vector _vector, Type commonRoot) {
@@ -132,7 +219,7 @@
 			if (commonRootReached) {
 				String suffix = "";
 				if (next.isAttribute()) {
-					suffix = "@" + next.getName();
+					suffix = ATTRIBUTE_PREFIX + next.getName();
 				} else if (!next.isList()) {
 					if (next.getParent().isList()) {
 						int pos = getListPosition(next);
@@ -153,7 +240,7 @@
 				 * Left out path delimiter when attribute match is needed for the
 				 * value itself, i.e. "text()"
 				 */
-				if (suffix.equals("text()") || next.isList()) {
+				if (suffix.equals(TEXT_STEP) || next.isList()) {
 					delimiter = "";
 				}
 				result.append(delimiter + suffix);
